A loaded Halo 2 model holds the parts for every detail level and permutation together, and the only guide to which ones belong on screen is a set of raw index fields on each permutation. Anyone who wants to draw the model at one level has to work that out alone, including levels with no usable part. Let callers ask a model for the parts of a named permutation at a chosen detail level. Fall back to the nearest lower level, then a higher one, and to an entry's first permutation where the name is missing. Refuse unknown names and levels. Loading stays as it is.

The level-of-detail loop builds an LOD per entry, fills it with Permutation objects and adds it to lods. Each Permutation carries its part references as separate fields, such as highIndex and highestIndex, copied straight from the meta with readShort. That is a faithful record of the table, but nothing here turns it into an answer to the question a viewer or exporter actually has: which parts do I draw for this look of the model at this distance?

The cause is that loading stops at the raw numbers. A consumer has to know that there are six fields, choose one by name, check that the value is usable, and only then go to parts. Because the values are read as signed shorts, a field can be negative, and using such a value directly as a list position throws. Every consumer that wants one level has to repeat that handling, and each can get it slightly wrong.

I want the model to answer the question itself, through a method called getPartsForDetail that takes a permutation name and a detail level and returns the matching parts. The model is the right owner because it holds both halves of the answer: the list of parts and the table that points into it. The existing fields stay filled exactly as they are, so code that reads them directly keeps working.

For the level I use six int constants, DETAIL_LOWEST at 0 up to DETAIL_HIGHEST at 5, in the same order as the fields. Plain ints suit this better than asking for a field name, because the fallback needs to step from one level to its neighbour. An enum would give more type safety, but stepping through it would mean going through ordinals anyway, and the rest of this class leans on simple ints. A value outside 0 to 5 gets an IllegalArgumentException that quotes it.

The method also needs the permutations of each entry after loading. LOD receives them through addPermutation and probably keeps them, but how it hands them back would have to be checked in that class. I prefer to keep a small table here, one list per entry in reading order, filled beside the addPermutation and lods.add calls. It holds the same Permutation objects, not copies of their numbers, so an index that somebody adjusts later is still respected.

Initialisation order deserves a moment's thought, since the loading happens during construction. A field initializer in this class runs after super(tag) returns and before the rest of the constructor body, so the table exists by the time loadLODs fills it. It would be a problem only if the superclass constructor called loadLODs itself, and that is unlikely, because rab would not be set at that point either.

The table does not depend on the meta buffer. Once the permutations are in it, a query touches only permutationNames, the table and parts. That matters because rab is a working buffer for loading, and a query that went back to the meta would tie a simple lookup to file data. It also means the method can be called as often as a viewer changes distance, with no reading involved.

Take an entry whose permutation "base" has the indices 0, 0, 1, 1, 2 and -1 from lowest to highest, in a model with three parts. Today a caller that wants the finest version reads highestIndex, gets -1, and fails if it uses that as a list position. With the new method, a request for DETAIL_HIGHEST finds -1 unusable, steps down to the high level, finds 2, and returns the third part. A request for DETAIL_MEDIUM_LOW finds 1 at once and returns the second part.

I step down before I step up because a coarser stand-in is the cheaper substitute and stays within the detail that the caller asked for. Only when nothing at or below the requested level is usable do I try the finer ones, starting with the nearest. If "base" had -1 everywhere except a high index of 2, asking for DETAIL_LOWEST would still return the third part. Leaving a hole in the model would be a worse result than showing too much detail.

Usable means at least 0 and less than the number of parts. The upper bound matters as much as the lower one: with three parts, an index of 3 or 7 is just as useless as -1, and treating it as absent lets the search go on to a neighbouring level. If all six values are unusable, the entry contributes nothing and the other entries are still returned. I do not throw there, since a table entry with no geometry need not mean that the model is broken.

Names need a rule too, because a permutation name need not occur in every entry. Suppose the first entry has "base" and "major" and the second has only "base". A strict match on "major" would return the first entry's part and drop the second, so the model would be drawn incomplete. Using the entry's first permutation when the name is missing gives the "major" part for the first entry and the "base" part for the second, which is a whole model. That the first permutation is the sensible default is my inference from the table order.

That fallback would hide a typing mistake if it applied to any string, since every entry would quietly answer with its first permutation. So I check the name against permutationNames first, and a name that is not there raises an IllegalArgumentException containing it. A model with no permutations at all therefore refuses every name, which is consistent. An entry with an empty permutation list is skipped before the name lookup, because there is no first element to fall back on.

I return a fresh list each time, so a caller can sort or trim it without disturbing parts or the table. The Part objects in it are the model's own, which is what a renderer wants. I do not filter out repeats: if two entries point at the same part, it appears twice, once per entry and in entry order. Collapsing them would be a guess about what the data means, and a caller who cares can do it easily.

Tests should pin down the two worked examples, the upward fallback from DETAIL_LOWEST, an index equal to the number of parts being passed over, and an entry with six unusable values being left out. They should also cover the levels -1 and 6 and an unknown name being refused. Finally, a check that each LOD and Permutation still carries the same values after loading would guard existing consumers. I also extend the comment at the top, so that a reader learns that the table can be queried as well as loaded.

@@ -5,7 +5,8 @@
  * meta becomes a buffer offset by subtracting the tag magic and the tag offset. Part geometry
  * comes from a raw block, either in the tag's own map file or in a shared map chosen through the
  * raw offset. Vertices and UVs are decompressed against the bounding box, so readBoundingBoxData
- * must run before loadParts.
+ * must run before loadParts. Once loaded, getPartsForDetail resolves the level-of-detail table to
+ * the parts that make up the model for one permutation name at one detail level.
  */
 package com.dalrolin.halo.halo2.complied.raw.model;
 
@@ -27,6 +28,8 @@
 import io.RandomAccessBuffer;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompliedHalo2Model extends Model {
 	/**
@@ -39,6 +42,22 @@
 	 * load methods work only during construction.
 	 */
 	RandomAccessBuffer rab;
+
+	/**
+	 * Detail levels accepted by getPartsForDetail, numbered from coarsest to finest so that
+	 * neighbouring levels differ by one.
+	 */
+	public static final int DETAIL_LOWEST = 0;
+	public static final int DETAIL_LOW = 1;
+	public static final int DETAIL_MEDIUM_LOW = 2;
+	public static final int DETAIL_MEDIUM_HIGH = 3;
+	public static final int DETAIL_HIGH = 4;
+	public static final int DETAIL_HIGHEST = 5;
+
+	/**
+	 * Permutations of each level-of-detail entry, in the order in which loadLODs reads them.
+	 */
+	private final List<List<Permutation>> permutationTable = new ArrayList<List<Permutation>>();
 
 	public CompliedHalo2Model(CompliedHalo2TagInstance tag) throws Exception {
 		super(tag);
@@ -65,6 +84,7 @@
 		// pointer at +12.
 		for (int i = 0; i < chunkCount; i++) {
 			LOD lod = new LOD();
+			List<Permutation> lodPermutations = new ArrayList<Permutation>();
 
 			lod.name = getTag().getMap().scriptIDTable.getScriptID(
 					rab.readUShort(i * 16 + pointer));
@@ -98,9 +118,11 @@
 				permutation.highestIndex = rab.readShort(pPointer + j * 16 + 14);
 
 				lod.addPermutation(permutation);
+				lodPermutations.add(permutation);
 			}
 
 			lods.add(lod);
+			permutationTable.add(lodPermutations);
 		}
 	}
 
@@ -331,6 +353,89 @@
 	}
 
 	/**
+	 * Returns the parts that make up the model for one permutation name at one of the DETAIL_
+	 * levels, in the order of the level-of-detail table. An entry without that name uses its first
+	 * permutation, and an entry without any usable part is left out.
+	 */
+	public List<Part> getPartsForDetail(String permutationName, int detailLevel) {
+		if (detailLevel < DETAIL_LOWEST || detailLevel > DETAIL_HIGHEST) {
+			throw new IllegalArgumentException("Invalid detail level " + detailLevel);
+		}
+
+		if (permutationNames.indexOf(permutationName) == -1) {
+			throw new IllegalArgumentException("Unknown permutation " + permutationName);
+		}
+
+		List<Part> selected = new ArrayList<Part>();
+
+		for (List<Permutation> lodPermutations : permutationTable) {
+			if (lodPermutations.isEmpty()) {
+				continue;
+			}
+
+			Permutation permutation = findPermutation(lodPermutations, permutationName);
+			int index = findPartIndex(permutation, detailLevel);
+
+			if (index != -1) {
+				selected.add(parts.get(index));
+			}
+		}
+
+		return selected;
+	}
+
+	private Permutation findPermutation(List<Permutation> lodPermutations, String permutationName) {
+		for (Permutation permutation : lodPermutations) {
+			if (permutationName.equals(permutation.name)) {
+				return permutation;
+			}
+		}
+
+		return lodPermutations.get(0);
+	}
+
+	/**
+	 * Searches from the wanted level down to the lowest, then upwards from the wanted level, and
+	 * returns the first index that names a loaded part, or -1 if there is none.
+	 */
+	private int findPartIndex(Permutation permutation, int detailLevel) {
+		for (int level = detailLevel; level >= DETAIL_LOWEST; level--) {
+			int index = getDetailIndex(permutation, level);
+
+			if (index >= 0 && index < parts.size()) {
+				return index;
+			}
+		}
+
+		for (int level = detailLevel + 1; level <= DETAIL_HIGHEST; level++) {
+			int index = getDetailIndex(permutation, level);
+
+			if (index >= 0 && index < parts.size()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private int getDetailIndex(Permutation permutation, int detailLevel) {
+		switch (detailLevel) {
+		case DETAIL_LOWEST:
+			return permutation.lowestIndex;
+		case DETAIL_LOW:
+			return permutation.lowIndex;
+		case DETAIL_MEDIUM_LOW:
+			return permutation.mediumLowIndex;
+		case DETAIL_MEDIUM_HIGH:
+			return permutation.mediumHighIndex;
+		case DETAIL_HIGH:
+			return permutation.highIndex;
+		default:
+			return permutation.highestIndex;
+		}
+	}
+
+	/**
 	 * Narrows the inherited tag to the compiled Halo 2 type that provides magic, offset and map
 	 * access.
 	 */
